Callers of this three-way factory can only find out what it will build by calling get(). That resolves providers and can fail part-way on a cast. The selector is also a bare int: 0, 1 and anything else, with nothing to name those meanings. The wiring code that builds these factories passes 0, 1 and 2 as magic numbers.

I want named selector values that callers can pass instead. I also want a way to ask a factory which class it produces without touching any provider. producedType() must agree exactly with what get() returns for every selector, including the catch-all.

Today get() switches on the int selector. Case 0 casts firstProvider itself to ContextProvider, resolves the other three providers and builds an AssetPackFacade. Case 1 resolves the first and third providers, wraps the second and fourth with CachingProvider.lazy, and builds a k_2. Every other value falls to the default branch, which resolves all four and builds an l_2. The only way to learn which of these a factory produces is to call get() and look at the result. That costs real work and has side effects: providers are resolved, lazies are created, and a misplaced provider surfaces as a ClassCastException inside the constructor call.

The selector itself carries no names. The wiring code constructs these factories with literal 1, 2 and 0, and the only documentation of what each number means is the comments in this file: the header and the comments inside get(). Anyone reading the wiring has to cross-reference those comments to know that the instance built with 1 is the k_2 one that feeds the instance built with 2.

I want two small additions that rest on this class's own job. The first is public int constants for the three meaningful selectors: SELECTOR_FACADE for 0, SELECTOR_K2 for 1 and SELECTOR_L2 for 2. The second is a producedType() method returning the Class that get() would build. The constants are compile-time constants, so I can also use them as the case labels in get(). That keeps the two switches obviously in step and removes the bare 0 and 1 from the file.

I considered rejecting unknown selectors in the constructor, since nothing today stops someone from passing 3 or -1. That would change behaviour the header comment promises, namely that any other value yields l_2. Callers that pass such values today would start throwing. I keep the catch-all, so producedType() mirrors it: its default branch returns l_2.class exactly as get()'s default branch builds an l_2. SELECTOR_L2 is therefore a conventional name for the catch-all rather than a distinct case label, and the header comment should say so.

For a concrete example, take a factory built with selector 1. Today the only answer to "what does this build" is to call get(), which calls firstProvider.get() and thirdProvider.get() and creates two LazyValue wrappers before returning a k_2. With the new method, producedType() on that factory returns the k_2 class, and no provider is touched. For a factory built with selector 5, get() today builds an l_2 through the default branch. producedType() returns the l_2 class through its own default branch, so the two agree.

The selector-0 case is the one where this matters most. get() casts firstProvider directly to ContextProvider, not its result. Probing such a factory by calling get() can throw before it ever tells you what it would have built. producedType() sidesteps that entirely because it reads only the final selector field.

Nothing else has to change. The wiring's existing calls with literal 0, 1 and 2 still compile and still get the same objects, because the constants equal those literals and the case labels keep the same values. The fields stay public and final, the constructor signature is untouched, and get()'s results, casts and resolution order do not move. The only comment made stale is the header, which I extend to name the constants and mention producedType(). The inline comments inside the cases stay accurate.

A test should pin down that producedType() returns AssetPackFacade's class for SELECTOR_FACADE, k_2's class for SELECTOR_K2, and l_2's class for both SELECTOR_L2 and an arbitrary other value such as 7. It should also check that calling producedType() never invokes get() on any of the four providers, for example with providers that throw when resolved. Finally, the constants should equal 0, 1 and 2 so existing literal callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three objects from four providers, chosen by selector. Each position expects a
- * fixed type per selector, enforced only by casts at get() time. Selector 0 yields AssetPackFacade
- * and selector 1 yields k_2. Any other value yields l_2, which itself takes a k_2. In
- * AssetPackComponent, a selector-1 instance feeds a selector-2 instance this way.
+ * fixed type per selector, enforced only by casts at get() time. Selector 0 (SELECTOR_FACADE)
+ * yields AssetPackFacade and selector 1 (SELECTOR_K2) yields k_2. Any other value, conventionally
+ * 2 (SELECTOR_L2), yields l_2, which itself takes a k_2. producedType() reports which of these a
+ * factory builds without resolving any provider. In AssetPackComponent, a selector-1 instance
+ * feeds a selector-2 instance this way.
  */
 package oblanex;
 
@@ -13,6 +15,15 @@
 
 // Multi-dependency factory
 public final class ThreeWayFactory implements DependencyProvider {
+    /** Selector that builds an AssetPackFacade. */
+    public static final int SELECTOR_FACADE = 0;
+
+    /** Selector that builds a k_2. */
+    public static final int SELECTOR_K2 = 1;
+
+    /** Conventional selector for the catch-all case that builds an l_2. */
+    public static final int SELECTOR_L2 = 2;
+
     public final int selector;
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
@@ -28,10 +39,26 @@
         this.fourthProvider = fourth;
     }
 
+    /**
+     * Returns the class of the object that get() builds for this factory's selector, without
+     * resolving any of the four providers. Selectors other than SELECTOR_FACADE and SELECTOR_K2
+     * report l_2, matching the default branch of get().
+     */
+    public final Class<?> producedType() {
+        switch (this.selector) {
+            case SELECTOR_FACADE:
+                return AssetPackFacade.class;
+            case SELECTOR_K2:
+                return com.google.android.play.core.oblanex.k_2.class;
+            default:
+                return com.google.android.play.core.oblanex.l_2.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_FACADE:
                 // Selector 0 casts the first provider itself to ContextProvider. The other three
                 // are resolved and cast to c_2, AssetPackManager and AppContextHelper, and
                 // AssetPackComponent's root uses this case.
@@ -41,7 +68,7 @@
                         (AssetPackManager) thirdProvider.get(),
                         (AppContextHelper) fourthProvider.get()
                 );
-            case 1: {
+            case SELECTOR_K2: {
                 // Selector 1 resolves the first and third providers immediately and passes the
                 // second lazily.
                 Object service = firstProvider.get();
